Hora can write a moment into a file or session name (yyyyMMddHHmmss from ahoraArchivos, the separator variants, and the 16-digit form from ahoraSesiones), but it cannot do the reverse. Code that needs to know when a backup or session was made, or order and prune them, has to cut the digits apart itself. Hora also cannot name a file for a moment other than now. Hora should read its own file and session stamps back as a date-time, epoch milliseconds or a Timestamp. It should also format a given millisecond value the way ahoraArchivos() does, so the two directions agree.

Today the class only writes. ahoraArchivos() formats LocalDateTime.now() with "yyyy-MM-dd-HH-mm-ss" and strips the dashes, giving fourteen digits in time order. ahoraArchivos(String) swaps each dash for the separator. ahoraArchivos(String, String) uses the %% trick to separate date from time. ahoraSesiones() adds "SS", which is hundredths of a second, for sixteen digits. Each of these builds the text from now, and no method in the class turns such a text back into a date. No method formats a given instant in the file style either.

This matters because the rest of the program already moves between these forms. Some editors read epoch milliseconds from stored properties and show them with formateaFechaTimeStamp. Anyone holding a name like "20250219103000", or "2025_02_19_10_30_00" from the separator variant, has nothing to call to get that moment back. They would write six substring calls and a constructor, probably slightly differently each time.

The formats are fixed-width digit runs, so reading them is simple. I add a method that takes the text, keeps only the ASCII digits, and requires exactly fourteen or sixteen of them. It then cuts year, month, day, hour, minute and second at fixed offsets. Stripping every non-digit serves every writer at once. ahoraArchivos() has no separators. ahoraArchivos(separador) and ahoraArchivos(sepFecha, sepHora) lose their separators in the strip, as long as those separators hold no digits. A whole file name such as "copia20250219103000.zip" also works, because the stem adds no digits. The cost is that a name with other digits in it, such as "v2_...", is rejected. Taking sixteen digits is how the same method handles ahoraSesiones. The two extra digits are hundredths, so they become nanoseconds times 10,000,000.

The code itself suggests another way: build a DateTimeFormatter with "yyyyMMddHHmmss" and call LocalDateTime.parse. I prefer the manual cut. Adjacent-value parsing with a fraction field has been fragile on older runtimes. A pattern-based parser would also need one variant per separator style, while the strip-and-cut approach covers them all. Validation of impossible values comes for free from LocalDateTime.of. It throws DateTimeException for month 13 or February 30, and I rethrow that as IllegalArgumentException with the offending text and the original as cause. The wrong digit count throws the same kind with the same message. Integer.parseInt cannot fail here, because only the characters 0 to 9 survive the strip; the pattern is [^0-9] on purpose, not a Unicode digit class.

For callers that want a number, a second method converts the parsed value with atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(). That is the same default-zone reading that formateaFecha and formateaFechaTimeStamp apply to a long. I update the comment in formateaFecha to say that these methods share the zone. A third method returns Timestamp.valueOf of the parsed value, which matches the type ahoraTimeStamp() hands out and also reads in the default zone.

For the opposite direction, I add a method that takes epoch milliseconds and produces the ahoraArchivos() text for that moment. It uses LocalDateTime.ofInstant(Instant.ofEpochMilli(fecha), ZoneId.systemDefault()). To keep "the file format" in one place, I move the pattern-and-replace logic of the one-argument variant into a private helper that takes the moment and the separator. ahoraArchivos() calls it with now and "". ahoraArchivos(String) calls it with now and the separator. The new method calls it with the converted moment and "". The pattern string and the replace call are exactly the ones the two public methods used, so their output does not change.

Concretely, at 10:30:00 on 19 February 2025, ahoraArchivos() still returns "20250219103000" and ahoraArchivos("_") still returns "2025_02_19_10_30_00". Reading either back gives 2025-02-19T10:30. Passing the millisecond value of that reading to formateaFechaTimeStamp gives "2025-02-19 10:30:00". A session stamp "2025021910300045" reads back as 2025-02-19T10:30:00.45. Today every one of these texts is a dead end.

Two inputs show the limits. "copia_2025_02_19.zip" strips to eight digits and throws IllegalArgumentException naming that text. "20251319103000" has the right length but month 13, so LocalDateTime.of rejects it and the caller gets the same exception type with the cause attached. Whether a stricter or looser rule suits real names in use still has to be checked against the callers that will adopt this. I think exact counts are the safer default.

Daylight saving needs a word. A local time that falls in a spring gap has no instant, and atZone moves it forward by the gap length. A time in the autumn overlap takes the earlier offset. So fechaArchivos(leeFechaArchivoMilis(x)) returns x except in the spring gap, and for session stamps, which drop the hundredths when written in the file style. The same ambiguity already exists when ahoraArchivos() writes local wall-clock time. I document the zone rather than inventing a fix.

ahoraArchivos(String, String) keeps its own %% pattern. I do not route it through the helper. Rewriting it in terms of a single-separator helper would change which replacement runs first, and that could differ when a separator contains "%". Instead I add a comment above its return noting that its output is readable by the new reader when the separators contain no digits. ahoraSesiones() stays untouched apart from its comment, which now says its sixteen digits read back including the hundredths.

The imports gain DateTimeException, Instant and ZoneId, all from java.time, next to the existing LocalDateTime. No existing signature changes. Every caller of ahora() and formateaFechaTimeStamp(long) compiles and behaves as before, and the cookie method and the unused weekday array are left alone.

A test should check that the 14-digit, underscore-separated and 16-digit forms read back to the expected LocalDateTime, including 450 ms for "45". It should also check that fechaArchivos of the millis from leeFechaArchivoMilis("20250219103000") returns the same string. Finally it should assert IllegalArgumentException for eight digits, for month 13, and for 30 February. To stay stable it should fix the default time zone to one without a transition near the chosen date.

I skip an explicit null check in the reader. A null text fails at replaceAll with the usual NullPointerException, which is how the rest of this class treats null arguments too.

@@ -2,7 +2,10 @@
 
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.time.DateTimeException;
+import java.time.Instant;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -22,20 +25,26 @@
 
 	static public String ahoraArchivos() {
 		
-		LocalDateTime ahoraMismo= LocalDateTime.now();
-		DateTimeFormatter formatter= DateTimeFormatter.ofPattern("yyyy-MM-dd-HH-mm-ss");
-		String resultado=ahoraMismo.format(formatter);
-		// Dropping the dashes gives 14 digits, yyyyMMddHHmmss, which sort in time order.
-		return resultado.replace("-", "");
+		// Dropping the dashes gives 14 digits, yyyyMMddHHmmss, which sort in time order and
+		// which leeFechaArchivo reads back.
+		return formatoArchivos(LocalDateTime.now(), "");
 	}
 
 	static public String ahoraArchivos(String separador) {
 		
-		LocalDateTime ahoraMismo= LocalDateTime.now();
-		DateTimeFormatter formatter= DateTimeFormatter.ofPattern("yyyy-MM-dd-HH-mm-ss");
-		String resultado=ahoraMismo.format(formatter);
 		// Every dash, date and time alike, becomes the separator; an empty separator gives the
 		// same result as ahoraArchivos().
+		return formatoArchivos(LocalDateTime.now(), separador);
+	}
+
+	/**
+	 * Da formato yyyy-MM-dd-HH-mm-ss al momento indicado y cambia cada guion por el separador.
+	 * Lo comparten ahoraArchivos y fechaArchivos(long) para que den el mismo formato.
+	 */
+	private static String formatoArchivos(LocalDateTime momento, String separador) {
+		
+		DateTimeFormatter formatter= DateTimeFormatter.ofPattern("yyyy-MM-dd-HH-mm-ss");
+		String resultado=momento.format(formatter);
 		return resultado.replace("-", separador);
 	}
 
@@ -53,6 +62,7 @@
 		// not a pattern letter, so it passes through as text.
 		DateTimeFormatter formatter= DateTimeFormatter.ofPattern("yyyy%%MM%%dd%%HH-mm-ss");
 		String resultado=ahoraMismo.format(formatter);
+		// With separators that hold no digits, leeFechaArchivo still reads the result.
 		return resultado.replace("-", sepHora).replace("%%", sepFecha);
 	}
 
@@ -61,7 +71,8 @@
 		LocalDateTime ahoraMismo= LocalDateTime.now();
 		DateTimeFormatter formatter= DateTimeFormatter.ofPattern("yyyy-MM-dd-HH-mm-ss-SS");
 		String resultado=ahoraMismo.format(formatter);
-		// SS is hundredths of a second, giving 16 digits with no separators.
+		// SS is hundredths of a second, giving 16 digits with no separators; leeFechaArchivo
+		// reads them back, hundredths included.
 		return resultado.replace("-", "");
 	}
 	
@@ -111,7 +122,8 @@
 	public static String formateaFecha(long fecha) {
 		
 		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-		// The long is read as epoch milliseconds and shown in the default time zone.
+		// The long is read as epoch milliseconds and shown in the default time zone, the same
+		// zone that fechaArchivos and leeFechaArchivoMilis use.
 		return sdf.format(fecha);
 	}
 	
@@ -124,6 +136,17 @@
 		
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		return sdf.format(fecha);
+	}
+	
+	
+	/**
+	 * Devuelve la fecha dada con el formato de ahoraArchivos(): yyyyMMddHHmmss
+	 * @param fecha milisegundos desde epoch, leidos en la zona horaria por defecto
+	 */
+	public static String fechaArchivos(long fecha) {
+		
+		LocalDateTime momento= LocalDateTime.ofInstant(Instant.ofEpochMilli(fecha), ZoneId.systemDefault());
+		return formatoArchivos(momento, "");
 	}
 	
 	
@@ -135,4 +158,57 @@
 	}
 	
 	
+	/**
+	 * Lee la fecha escrita por ahoraArchivos o ahoraSesiones, con o sin separadores.
+	 * Se descarta todo lo que no sea cifra, asi que sirve un nombre de archivo completo
+	 * siempre que sus unicas cifras sean las de la fecha; deben quedar 14 cifras
+	 * (yyyyMMddHHmmss) o 16 (con centesimas de segundo).
+	 * @param texto cadena con la fecha
+	 * @return la fecha leida
+	 * @throws IllegalArgumentException si no quedan 14 o 16 cifras o la fecha no existe
+	 */
+	public static LocalDateTime leeFechaArchivo(String texto) {
+		
+		String digitos= texto.replaceAll("[^0-9]", "");
+		if (digitos.length() != 14 && digitos.length() != 16) {
+			throw new IllegalArgumentException("Fecha de archivo no valida: " + texto);
+		}
+		int anio= Integer.parseInt(digitos.substring(0, 4));
+		int mes= Integer.parseInt(digitos.substring(4, 6));
+		int dia= Integer.parseInt(digitos.substring(6, 8));
+		int horas= Integer.parseInt(digitos.substring(8, 10));
+		int minutos= Integer.parseInt(digitos.substring(10, 12));
+		int segundos= Integer.parseInt(digitos.substring(12, 14));
+		// The two extra digits written by ahoraSesiones are hundredths of a second.
+		int nanos= 0;
+		if (digitos.length() == 16) {
+			nanos= Integer.parseInt(digitos.substring(14, 16)) * 10000000;
+		}
+		try {
+			return LocalDateTime.of(anio, mes, dia, horas, minutos, segundos, nanos);
+		} catch (DateTimeException e) {
+			throw new IllegalArgumentException("Fecha de archivo no valida: " + texto, e);
+		}
+	}
+	
+	
+	/**
+	 * Igual que leeFechaArchivo pero en milisegundos desde epoch, leidos en la zona horaria
+	 * por defecto, listos para formateaFecha o formateaFechaTimeStamp.
+	 */
+	public static long leeFechaArchivoMilis(String texto) {
+		
+		return leeFechaArchivo(texto).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+	}
+	
+	
+	/**
+	 * Igual que leeFechaArchivo pero como Timestamp, del mismo tipo que ahoraTimeStamp().
+	 */
+	public static Timestamp leeFechaArchivoTimeStamp(String texto) {
+		
+		return Timestamp.valueOf(leeFechaArchivo(texto));
+	}
+	
+	
 }
